When the server answers the invite-friends request with a successful status but no friends, the dialog shows only its title and close control above a blank area. A player cannot tell whether the list is still loading, failed, or is simply empty. The dialog should say so plainly: when a successful reply carries no entries, a short notice such as "暂无可邀请的好友" should appear centred in the list area in place of rows. Replies with friends, and replies with a non-zero status, should behave exactly as they do now.

Today loadFriends reads a status byte and acts only when it is zero. It then reads a short count, calls friendList.onLayoutChanged(), adds one FriendRow per entry in a loop over that count, and lays the grid out with setOrientation(1) and layoutItems(Integer.MAX_VALUE, 1, 0, 25). Its inline comment states the gap directly: a zero or negative count adds no rows. Because the grid is the only thing under the title, the player sees an empty panel. That panel looks the same as the moment before the reply arrives, so the player gets no signal that the answer has come and that there is simply nobody to invite.

The fix belongs in this class because it is the only code that knows the count of a reply. FriendPanel only forwards the packet through inviteView.loadFriends(p) and should not need to know about the empty case. I want a single TextWidget held as a field, in the same way titleLabel is, with fixed text that matches the Chinese UI strings the dialog already uses. That widget goes into the grid when the count is not positive.

I also considered placing the notice directly on the dialog next to titleLabel and hiding it when rows exist. The class, though, only ever adds children and never removes or hides individual widgets. A label that lives on the dialog would therefore stay put once added. Putting it inside friendList ties its lifetime to the same reset that the rows go through when onLayoutChanged() runs at the start of each successful reply. The existing comment says a non-zero status leaves the current list as it is, which implies a zero status replaces it. So onLayoutChanged() probably clears the previous children, and a later non-empty reply would drop the notice along with the old rows. Whether it really detaches children, and whether re-adding the same widget instance is safe, still has to be checked against GridPanel. If it does not clear, rows would already pile up across activations, and that would be a separate problem.

The notice should sit in the middle of the list area, not in the first grid cell. layoutItems probably assigns positions to every child, so I reposition the label after that call, and only when the count was not positive. The list area size follows from onActivate: the list is width - 20 wide and height - friendList.getY() - 10 tall. A small private helper computes the centre from those values and from the label's own getWidth() and getHeight(). TextWidget already answers those calls for titleLabel in the same way. Child positions are treated as relative to their parent, as the toolbar's position is relative to the dialog.

Take the 450 by 400 dialog with the list starting at y = 50, as the onActivate comment works it out. The list is then 430 by 340. For a successful reply with count 0, the present code resets the grid and lays out nothing, so the area is blank. Under the new lines, a label that measures, say, 120 by 20 ends up at x = (430 - 120) / 2 = 155 and y = (340 - 20) / 2 = 160 inside the list. For a reply with count 3, nothing differs from today: three FriendRow entries are added and laid out, the notice is never added, and the centring helper is not called.

A negative count is handled the same way as zero, because the check is count <= 0 and the loop already runs no iterations for it. A non-zero status byte still skips the whole block, so whatever the list showed before, notice or rows, remains. The packet is read exactly as before, so the protocol with the server is untouched, and the entry point FriendPanel calls keeps its signature.

Some comments become false and need mending. The header comment describes the reply only as becoming FriendRow entries. The inline comment says a zero or negative count adds no rows, and that should now say it shows the empty notice. The javadoc of loadFriends gains a sentence about the empty case.

A test should feed loadFriends a packet with status 0 and count 0, and check that the grid holds exactly the notice, centred as computed above. A second packet with status 0 and two entries should leave two FriendRow children and no notice. A packet with status 1 should leave the grid's children unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite-friends list as a dialog nested inside FriendPanel. Each activation builds the
  * layout once and asks the server for the friend list. The reply reaches loadFriends through
- * FriendPanel.handleInviteChat and becomes FriendRow entries stacked in a grid. Its onPress
- * handles only the close control.
+ * FriendPanel.handleInviteChat and becomes FriendRow entries stacked in a grid, or a centred
+ * notice when the player has no friends to list. Its onPress handles only the close control.
  */
 package com.solnonia.friend;
 
@@ -23,15 +23,19 @@
     private GridPanel friendList = new GridPanel();
     private PartButton toolbar = new PartButton();
     private TextWidget titleLabel = new TextWidget("好友列表");
+    private TextWidget emptyLabel = new TextWidget("暂无可邀请的好友");
 
     /**
      * Fills the list from the server's friend list response.
+     *
+     * When the reply succeeds but holds no entries, a notice is shown in the middle of the list
+     * area instead of leaving it blank.
      *
      * @param p the packet: a status byte, a short count, then one entry per friend
      */
     final void loadFriends(Packet p) {
         // A non-zero status byte leaves the current list as it is; a zero or negative count adds
-        // no rows.
+        // no rows and shows the empty notice instead.
         if (p.readByte() == 0) {
             short count = p.readShort();
             friendList.onLayoutChanged();
@@ -45,9 +49,26 @@
                 FriendRow row = new FriendRow(info);
                 friendList.addChild(row);
             }
+            if (count <= 0) {
+                friendList.addChild(emptyLabel);
+            }
             friendList.setOrientation(1);
             friendList.layoutItems(Integer.MAX_VALUE, 1, 0, 25);
+            if (count <= 0) {
+                // The grid places every child, so the notice is centred only after layout.
+                centerEmptyLabel();
+            }
         }
+    }
+
+    /**
+     * Centres the empty-list notice inside the list area, using the size given in onActivate.
+     */
+    private void centerEmptyLabel() {
+        int listWidth = width - 20;
+        int listHeight = height - friendList.getY() - 10;
+        emptyLabel.setPosition((listWidth - emptyLabel.getWidth()) / 2,
+                (listHeight - emptyLabel.getHeight()) / 2);
     }
 
     @Override
